Looping sound effects cannot be silenced once sound effects are switched off. A caller can start a sound that repeats until stopped, but the stop request is ignored whenever effects are disabled. If a user turns effects off while a loop is playing, that loop keeps repeating and no caller can end it.

A loop that was started should always be stoppable. There should also be one call that ends every loop still playing, for example when the effects setting is turned off. One-shot sounds and the enabled-effects behaviour should stay exactly as they are.

Today playSound starts a stream through SoundPool.play, passing the caller's loop value straight through. The file's own comment says -1 repeats until stopped, and the id that comes back is the only handle the caller has. stopSound is guarded by the same check as playSound. It only calls soundPool.stop when AppSettings reports that sound effects are enabled and the pool exists. That guard makes sense for starting sounds, but it turns against the caller when stopping them. A stream started while effects were on keeps playing after they are switched off, and the matching stopSound then does nothing. For a one-shot sound this hardly matters because it ends by itself. For a loop it means the sound never ends.

The cause is that stopSound cannot tell a stream the application still owns from an arbitrary id. It only knows the current setting. So I want the application object to remember the looping streams it started. I will keep them in a set next to soundIdMap. playSound adds the returned id when play succeeded and loop is not zero. SoundPool.play returns 0 when nothing started, so an id of 0 is never recorded.

stopSound then removes the id from that set first. It stops the stream if the pool exists and either the id was a tracked loop or effects are enabled. For every stream that is not a tracked loop, this is the same result as today. A one-shot id with effects off is still left alone, and any id with effects on is still stopped. The only new case is a tracked loop while effects are off, and that case is the one the task is about. The old comment on stopSound claimed nothing is stopped while effects are disabled, which is no longer true, so I will rewrite it to describe the new rule.

Callers also need a way to end loops whose ids they no longer hold, for example a settings screen reacting to the effects switch. So I will add a public method that stops every tracked loop and clears the set. It ignores the effects setting on purpose, because its main use is exactly the moment effects go off. It only touches the pool when the pool is not null, and it clears the set either way so stale ids do not pile up.

I considered simply dropping the enabled check from stopSound. That would work for ids the caller kept, but it would change behaviour for every other id and still leave no way to stop loops whose ids are lost. I also considered tracking one-shot streams. They end on their own and would only grow the set without bound, so only loops are recorded. Access to the set is wrapped in synchronized blocks on the set itself. playSound and stopSound are not synchronized methods, and callers may reach them from worker threads, for example response handlers. Set.remove takes an Object, so the int stream id is autoboxed. remove also returns whether the id was present, which is exactly the flag stopSound needs. The change needs HashSet and Set imported next to HashMap.

Here is an example. With effects on, playSound(11, -1) returns, say, stream 3, and 3 is now recorded. The user then turns effects off. Under the present code stopSound(3) skips soundPool.stop and the loop goes on. Under the new code, remove(3) returns true, the stream is stopped and the set is empty again. Now take playSound(2, 0), as the shop screens call it, which returns stream 4. It is not recorded because loop is 0. With effects off, stopSound(4) does nothing under both versions. With effects on, it stops stream 4 under both.

playSound's return values stay as they are. It still gives -1 when effects are off or the pool is missing, and otherwise gives whatever play returns. The existing playSound(2, 0) callers see no difference.

A test should start a loop with effects enabled, disable effects, call stopSound with the returned id and check that the pool's stop was invoked. It should also check that a one-shot id is not stopped with effects disabled. Another case should check that stopping all loops stops every recorded stream once, and that a second call stops nothing.

@@ -28,6 +28,8 @@
 import com.mob.MobApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class McApplication extends MobApplication {
 	/**
@@ -59,6 +61,11 @@
 	 * its key up here.
 	 */
 	HashMap<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Stream ids of looping sounds started by playSound that have not been stopped yet, so they
+	 * can still be stopped after sound effects are switched off.
+	 */
+	private final Set<Integer> activeLoopStreams = new HashSet<Integer>();
 
 	@Override
 	public void onCreate() {
@@ -111,16 +118,43 @@
 				// gives null, and unboxing it into play's int argument throws. loop follows
 				// SoundPool: 0 plays once and -1 repeats until stopped.
 				result = soundPool.play(soundIdMap.get(key), volume, volume, 1, loop, 1f);
+				// play gives 0 when no stream was started. Looping streams are remembered so
+				// stopSound and stopAllLoopingSounds can end them later.
+				if (result != 0 && loop != 0) {
+					synchronized (activeLoopStreams) {
+						activeLoopStreams.add(result);
+					}
+				}
 			}
 		}
 		return result;
 	}
 
 	public void stopSound(int streamID) {
-		// Guarded the same way as playSound: nothing is stopped while effects are disabled or when
-		// there is no pool.
-		if (AppSettings.getInstance().isSoundEffectEnabled() && soundPool != null) {
+		// A looping stream started by playSound is always stopped, even if effects were switched
+		// off after it started. Any other id is only stopped while effects are enabled. Nothing is
+		// stopped when there is no pool.
+		boolean wasLooping;
+		synchronized (activeLoopStreams) {
+			wasLooping = activeLoopStreams.remove(streamID);
+		}
+		if (soundPool != null && (wasLooping || AppSettings.getInstance().isSoundEffectEnabled())) {
 			soundPool.stop(streamID);
+		}
+	}
+
+	/**
+	 * Stops every looping stream started by playSound that is still playing, whatever the sound
+	 * effect setting is, for example when effects are switched off.
+	 */
+	public void stopAllLoopingSounds() {
+		synchronized (activeLoopStreams) {
+			if (soundPool != null) {
+				for (Integer streamID : activeLoopStreams) {
+					soundPool.stop(streamID);
+				}
+			}
+			activeLoopStreams.clear();
 		}
 	}
 
